The local-password settings screen keeps its logic in three copies. The visibility check that reads the "safe" preference appears twice, once in setupViews and once in onExitAnimationEnd. The login check and PasswordFragment launch appear three times in onClick. Any change to the rules has to be made in several places at once.

The modify button also behaves differently from the two toggles. It opens its screen whatever the cached password state is, and relies only on being hidden.

The screen should have one place that decides the state and one place that opens a password screen. All three controls should follow the same rule: a control acts only while it matches the stored password state.

Today the fragment does two jobs, and each is written out in full more than once. The first job is deciding what to show. It reads prefs.getString("safe", ""), tests it with TextUtils.isEmpty, sets the visibility of changeButton, setButton, modifyButton and lockContainer, and caches the result in hasPassword. setupViews does this once. onExitAnimationEnd does it again, line for line, after super.onExitAnimationEnd(), so the screen picks up whatever a PasswordFragment wrote or cleared while it was on top.

The second job is opening a password screen. Each of the three onClick cases asks AccountManager.getInstance().getUser().isLogin(). If the user is logged in, it builds a transaction with newTransaction(true), creates a PasswordFragment, calls setMode with 0, 4 or 2, and commits a replace into R.id.container. If not, it calls DialogUtils.showConfirmDialog with one of two messages.

The copies are identical today, but nothing keeps them that way. The onExitAnimationEnd block exists only to repeat the setupViews decision. Suppose someone later changes what counts as "has a password", or adds a control that depends on it, and updates only one copy. The screen would then look one way on first entry and another way after returning from a PasswordFragment. The same is true of the open path. Changing the transaction (its animation flag, the container, the order of setMode and commit) means touching three places, and one is easy to miss.

There is also a real inconsistency in the rules. The set_password case checks !hasPassword and the change_password case checks hasPassword, so both toggles ignore taps that do not match the cached state. The modify_password case checks nothing, and its comment says so: it relies on the button being hidden when no password exists. The hasPassword javadoc even describes the cache as something that guards the toggles only. So the protection that two controls get from the cached state, the third gets only from visibility. Nothing in onClick itself stops mode 2 being opened when no password is stored.

I am going to pull each job into one private method. The first is refreshLockState. It reads the preference once, assigns hasPassword, and derives all four visibilities from that single boolean with the ternary operator. setupViews calls it right after prefs = SharedPrefs.getInstance(), and onExitAnimationEnd calls it after super.onExitAnimationEnd(). Both callers then really do run the same check, instead of two copies that happen to match.

Deriving the visibilities from hasPassword also makes the pairing easy to read. changeButton, modifyButton and lockContainer are VISIBLE exactly when setButton is GONE, and the other way round. The old blocks set hasPassword last, after the four setVisibility calls. The new method assigns it first, but nothing reads it in between, so the order does not matter.

The second method is openPasswordFragment(int mode, String loginRequired). When the user is not logged in, it shows the confirm dialog with the given message and returns. Otherwise it runs the same transaction as today: newTransaction(true), a new PasswordFragment, setMode(mode) before commit, and replace into R.id.container. The comment about why setMode has to come before commit moves with that code, because it explains the order inside the method.

The message is a parameter and is not picked inside the method, because the existing texts differ by case. The set and cancel toggles both pass the \u8bbe\u7f6e variant, and modify passes the \u4fee\u6539 variant. Both strings stay exactly as they are.

I considered folding the hasPassword check into openPasswordFragment as well, for example by passing the state each control requires. That would hide the one piece of per-control policy that differs between cases. Leaving the checks in onClick as if (!hasPassword) and if (hasPassword) keeps the switch readable as a table: control, required state, mode, message.

I also considered named constants for modes 0, 2 and 4. They are used once each and already carry their comments (设置新密码, 取消密码, 更改密码), so I keep the literals and the comments beside the calls. The note that mode 4 makes PasswordFragment check the current password before it empties "safe" stays next to the cancel call.

The modify case now gets the same guard as the cancel toggle, if (hasPassword). Normally this changes nothing a user can see. When hasPassword is false, refreshLockState has also set modifyButton to GONE, and a gone view does not receive clicks. The guard only matters if a click is somehow delivered while the cache says no password is stored. Then the screen now ignores it, as both toggles already do, instead of opening PasswordFragment in mode 2 against an empty preference. The old comment on that case becomes false, so it goes. The onClick javadoc still points at hasPassword, which is now true of all three cases. The hasPassword field comment changes from "a toggle" to "any of the three controls".

Here is a concrete case. With "safe" stored as an empty string, the old setupViews sets changeButton GONE, setButton VISIBLE, modifyButton GONE and lockContainer GONE, and hasPassword false. The new refreshLockState computes hasPassword = !TextUtils.isEmpty("") = false and gives the same four visibilities. With "safe" holding "1234", both versions show changeButton, modifyButton and lockContainer, hide setButton, and set hasPassword true.

Now the taps. If a logged-in user taps set_password while hasPassword is false, both versions open PasswordFragment with setMode(0). If a logged-out user taps modify_password while hasPassword is true, both versions show the dialog with the \u4fee\u6539 message and open nothing. If a modify_password click arrives while hasPassword is false, the old code opens mode 2 for a logged-in user. The new code does nothing.

Some things carry over unchanged. refreshLockState depends on prefs and the four views being assigned, which setupViews does before its call. onExitAnimationEnd probably always runs after setupViews has run for this fragment instance, as the old block already assumed when it used prefs and the views directly. The preference key "safe" and the default "" are unchanged, so stored data is read the same way.

A test should pin down the two visibility states for an empty and a non-empty "safe" value, both on first entry and after the exit animation ends. It should check that each control opens PasswordFragment with the right mode when logged in and shows the right message when not. It should also check that a modify_password click with hasPassword false opens no fragment.

@@ -38,8 +38,8 @@
      */
     private SharedPrefs prefs;
     /**
-     * Cached result of the last visibility check; onClick uses it to ignore taps on a toggle that
-     * does not match the current state.
+     * Cached result of the last visibility check; onClick uses it to ignore taps on any of the
+     * three controls that does not match the current state.
      */
     private boolean hasPassword = false;
 
@@ -65,21 +65,7 @@
 
         //初始化存储对象
         prefs = SharedPrefs.getInstance();
-        // An empty or missing "safe" value counts as no password: only the set toggle is visible
-        // and the lock section is hidden.
-        if (TextUtils.isEmpty(prefs.getString("safe", ""))) {
-            changeButton.setVisibility(View.GONE);
-            setButton.setVisibility(View.VISIBLE);
-            modifyButton.setVisibility(View.GONE);
-	        lockContainer.setVisibility(View.GONE);
-            hasPassword = false;
-        } else {
-            changeButton.setVisibility(View.VISIBLE);
-            setButton.setVisibility(View.GONE);
-            modifyButton.setVisibility(View.VISIBLE);
-	        lockContainer.setVisibility(View.VISIBLE);
-            hasPassword = true;
-        }
+        refreshLockState();
     }
 
     /**
@@ -90,47 +76,23 @@
     @Override
     public final void onClick(View view) {
         switch (view.getId()) {
+            // Each control acts only while it matches the cached state: the set toggle while no
+            // password is stored, the cancel toggle and the modify button while one is.
             case R.id.set_password:
-                // The set toggle only acts while no password is stored, matching the visibility
-                // chosen above.
                 if (!hasPassword) {
-                    if (AccountManager.getInstance().getUser().isLogin()) {
-                        // The new PasswordFragment replaces this one in R.id.container, and
-                        // setMode is called before commit so the mode is in place when that
-                        // fragment shows its hint in onActivityCreated.
-                        FragmentTransaction trans = newTransaction(true);
-                        PasswordFragment fragment = new PasswordFragment();
-                        fragment.setMode(0); // 设置新密码
-                        trans.replace(R.id.container, fragment).commit();
-                    } else {
-                        DialogUtils.showConfirmDialog(activity, "\u60a8\u5fc5\u987b\u5148\u767b\u5f55\u624d\u80fd\u8bbe\u7f6e\u672c\u5730\u5bc6\u7801");
-                    }
+                    openPasswordFragment(0, "\u60a8\u5fc5\u987b\u5148\u767b\u5f55\u624d\u80fd\u8bbe\u7f6e\u672c\u5730\u5bc6\u7801"); // 设置新密码
                 }
                 break;
             case R.id.change_password:
                 if (hasPassword) {
-                    if (AccountManager.getInstance().getUser().isLogin()) {
-                        FragmentTransaction trans = newTransaction(true);
-                        PasswordFragment fragment = new PasswordFragment();
-                        // Mode 4 makes PasswordFragment check the current password before it
-                        // empties "safe".
-                        fragment.setMode(4); // 取消密码
-                        trans.replace(R.id.container, fragment).commit();
-                    } else {
-                        DialogUtils.showConfirmDialog(activity, "\u60a8\u5fc5\u987b\u5148\u767b\u5f55\u624d\u80fd\u8bbe\u7f6e\u672c\u5730\u5bc6\u7801");
-                    }
+                    // Mode 4 makes PasswordFragment check the current password before it
+                    // empties "safe".
+                    openPasswordFragment(4, "\u60a8\u5fc5\u987b\u5148\u767b\u5f55\u624d\u80fd\u8bbe\u7f6e\u672c\u5730\u5bc6\u7801"); // 取消密码
                 }
                 break;
-            // Unlike the two toggles, this case does not consult hasPassword; it relies on the
-            // button being hidden when no password exists.
             case R.id.modify_password:
-                if (AccountManager.getInstance().getUser().isLogin()) {
-                    FragmentTransaction trans = newTransaction(true);
-                    PasswordFragment fragment = new PasswordFragment();
-                    fragment.setMode(2); // 更改密码
-                    trans.replace(R.id.container, fragment).commit();
-                } else {
-                    DialogUtils.showConfirmDialog(activity, "\u60a8\u5fc5\u987b\u5148\u767b\u5f55\u624d\u80fd\u4fee\u6539\u672c\u5730\u5bc6\u7801");
+                if (hasPassword) {
+                    openPasswordFragment(2, "\u60a8\u5fc5\u987b\u5148\u767b\u5f55\u624d\u80fd\u4fee\u6539\u672c\u5730\u5bc6\u7801"); // 更改密码
                 }
                 break;
         }
@@ -145,18 +107,39 @@
         super.onExitAnimationEnd();
         // Reads the preference again instead of reusing hasPassword, because the PasswordFragment
         // that was on top may have written or cleared "safe" in the meantime.
-        if (TextUtils.isEmpty(prefs.getString("safe", ""))) {
-            changeButton.setVisibility(View.GONE);
-            setButton.setVisibility(View.VISIBLE);
-            modifyButton.setVisibility(View.GONE);
-	        lockContainer.setVisibility(View.GONE);
-            hasPassword = false;
-        } else {
-            changeButton.setVisibility(View.VISIBLE);
-            setButton.setVisibility(View.GONE);
-            modifyButton.setVisibility(View.VISIBLE);
-	        lockContainer.setVisibility(View.VISIBLE);
-            hasPassword = true;
+        refreshLockState();
+    }
+
+    /**
+     * 读取本地密码设置，并据此刷新界面显示<br/>
+     * An empty or missing "safe" value counts as no password: only the set toggle is visible and
+     * the lock section is hidden.
+     */
+    private void refreshLockState() {
+        hasPassword = !TextUtils.isEmpty(prefs.getString("safe", ""));
+        changeButton.setVisibility(hasPassword ? View.VISIBLE : View.GONE);
+        setButton.setVisibility(hasPassword ? View.GONE : View.VISIBLE);
+        modifyButton.setVisibility(hasPassword ? View.VISIBLE : View.GONE);
+        lockContainer.setVisibility(hasPassword ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 打开指定模式的密码界面；未登录时只弹出提示框<br/>
+     *
+     * @param mode          传给 PasswordFragment#setMode 的模式
+     * @param loginRequired 未登录时显示的提示
+     */
+    private void openPasswordFragment(int mode, String loginRequired) {
+        if (!AccountManager.getInstance().getUser().isLogin()) {
+            DialogUtils.showConfirmDialog(activity, loginRequired);
+            return;
         }
+        // The new PasswordFragment replaces this one in R.id.container, and setMode is called
+        // before commit so the mode is in place when that fragment shows its hint in
+        // onActivityCreated.
+        FragmentTransaction trans = newTransaction(true);
+        PasswordFragment fragment = new PasswordFragment();
+        fragment.setMode(mode);
+        trans.replace(R.id.container, fragment).commit();
     }
 }
